The booking details view state replays every queued call to any view that attaches later, and that includes one-shot requests. After a rotation or when the user returns to the screen, the date/time picker, start screen, full-screen text or booking editor can open again. The cancel dialog can reappear, and the share sheet can pop up a second time. These requests should reach a view exactly once, including when no view is attached at the moment of the call. Ordinary screen state should keep replaying as it does now.

The interface declares every call the presenter makes on the booking details screen. None of its methods carries a strategy annotation, so each call is queued with Moxy's default AddToEndStrategy. The header comment and the Javadoc on openDateTimeScreen say this outright: the view state queues a command object, forwards it to every attached view, and keeps it in the queue. Any view that attaches afterwards gets the whole queue replayed in order.

For state setters that is the intended behaviour. setRouteVisible, setDispatchStatus and showPath describe what the screen should look like, so a recreated fragment has to receive them again. A few methods are not state, though. They are requests to do something once. openDateTimeScreen, openStartScreen, openFullScreenText and openBookingEditor navigate away. showCancelDialog puts up a dialog. shareTracking almost certainly launches a share chooser. Under AddToEndStrategy these commands never leave the queue. The Javadoc on openDateTimeScreen even admits that a view attached after the call "also receives this navigation request when the queue is replayed". That is the bug, not a feature.

Here is a concrete example. The presenter calls openDateTimeScreen(arguments) while the fragment is attached, and the picker opens. The user picks a time and comes back, or simply rotates the device first. A new view instance attaches, and the queue replays setToolbarTitle, showStops and the rest, and then openDateTimeScreen(arguments) again. The picker opens a second time, with the old arguments. openStartScreen is worse. Replaying it to a view that the user has just come back to sends them straight away again. showCancelDialog("…", "…") followed by a rotation is also wrong. The dialog that was already on screen is probably restored by the fragment manager, and the replay adds a second copy on top.

The fix belongs in this interface because in Moxy the strategy is declared on the view interface with @StateStrategyType. The view state is probably generated from these annotations by the annotation processor. The file's own comment says "like every method here, this call is queued with AddToEndStrategy", which describes exactly the generated default. That still has to be checked when building. If the view state turns out to be maintained by hand, it needs the same strategy for these six commands.

Two strategies fit one-shot commands. SkipStrategy hands the command to the views attached right now and never queues it. OneExecutionStateStrategy hands it to attached views and then removes it. If no view is attached, it waits for the next view, runs once there, and then removes it. For navigation the second is the right choice. A presenter can finish a request and call openStartScreen during a configuration change, while no view is attached. Under SkipStrategy that call would simply vanish and the user would be stuck on a finished screen. OneExecutionStateStrategy delivers it once the new view attaches, and only once. The same reasoning covers the dialog and the share sheet. If the presenter decides to show them, the user should see them exactly once.

I considered applying AddToEndSingleStrategy to these methods instead, which keeps only the latest command per method. That still replays the last navigation on every reattach, so it does not solve the problem. I also considered an interface-level annotation. That would change the replay behaviour of every state setter, and the rest of the screen depends on the current replay to rebuild itself. The state setters stay on the default.

The methods that change are the four open* calls, showCancelDialog and shareTracking. I am deliberately leaving showCompleted, showNameError and showCommentPlaceholder alone. Their names do not say whether they are transient messages or persistent screen state. clearNameError pairs with showNameError, which suggests the error is state that has to survive recreation. Changing those without knowing how the fragment renders them could lose visible state after a rotation. That is a separate question from the clear navigation bug here.

The annotation needs two imports, StateStrategyType and OneExecutionStateStrategy, both from com.arellomobile.mvp.viewstate.strategy. That is the same library the file already uses for MvpView. No method signature changes. The fragment's implementations, such as setDescription, disablePhotoButton and clearNameError, compile as before. The view state keeps implementing the same interface, so code that calls view.openDateTimeScreen(arguments) or view.openStartScreen() on attached views still does so. The difference is only in what stays in the queue afterwards.

Two comments become false and have to be corrected. The file header says the view state "implements every method the same way" and that a later view "receives the same calls in the same order". The first part no longer holds. The second holds only for methods on the default strategy. I am rewriting it to describe the default and to name the exception. The openDateTimeScreen Javadoc describes the very replay I am removing, so it gets replaced with a description of the one-shot behaviour. The other Javadocs, on showStops, showDriverPhoto, setRatingScore, showPath and setMapPadding, all concern AddToEnd methods whose strategy does not change, so they stay accurate.

Each newly annotated method also gets a short Javadoc saying why it is one-shot. Without one, a later maintainer could see a lone annotation among dozens of unannotated methods and take it for an inconsistency. There is one subtlety for openBookingEditor(Booking) and openDateTimeScreen(PickupTimeArguments): the command object holds its argument by reference until it runs. With OneExecutionStateStrategy it is dropped after running, so the booking is no longer kept alive by the queue for the lifetime of the presenter. That is a small side benefit, not the goal.

The ordering edge case needs a closer look. OneExecutionStateStrategy appends the command to the end of the queue like AddToEnd does. So when a view attaches after a detached call, it first receives the replayed state commands queued before the request, then the request itself. The screen is therefore set up before the navigation fires, which matches the order the presenter issued the calls. When several views are attached at once, which Moxy allows, each attached view receives the call during that one execution, and then the command is removed.

What a test should pin down follows from this. Attach a view, call openDateTimeScreen with some arguments, and verify the view received it once. Detach, attach a fresh view, and verify the fresh view did not receive it while it still received the state setters called before. A second case: call openStartScreen with no view attached, then attach one and verify exactly one call. Attach another view and verify it gets none. The same pair of checks applies to showCancelDialog and shareTracking. A control case should confirm that a setter such as setRouteVisible(true) is still replayed to the second view, so the state path is shown to be untouched.

Callers that rely on today's replay of navigation would notice the change. That replay is only useful if the fragment deliberately re-navigates on every reattach, which is not how these open* names read. Their current behaviour is best described as the defect the task names. The change amounts to six annotations, two imports and the corrected comments. All of them serve the one purpose of making one-shot booking-details commands run exactly once.

@@ -1,12 +1,20 @@
 /*
  * Declares the calls a presenter makes on the booking details screen, each a void method so that
- * the call can be recorded and replayed. MapPresenterViewState implements every method the same
- * way: it queues a command object and forwards the call to all attached views. A view that
- * attaches later therefore receives the same calls in the same order.
+ * the call can be recorded and replayed. MapPresenterViewState queues a command object for each
+ * call and forwards it to all attached views. Methods without a strategy annotation use the
+ * default AddToEndStrategy: the command stays in the queue, so a view that attaches later
+ * receives the same calls in the same order.
+ *
+ * One-shot requests (navigation to another screen, a dialog, the share sheet) must not be
+ * replayed that way, or every reattached view would repeat them. Those methods are marked with
+ * OneExecutionStateStrategy: the command runs once on the attached views, or waits until the next
+ * view attaches and runs there, and is then dropped from the queue.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.google.android.gms.maps.model.LatLng;
 import com.valmelia.booking.lib.model.Booking;
 import com.valmelia.booking.lib.model.BookingStop;
@@ -50,9 +58,13 @@
     void setTertiaryButtonVisible(boolean visible);
 
     /**
-     * Like every method here, this call is queued with AddToEndStrategy, so a view attached after
-     * the call also receives this navigation request when the queue is replayed.
-     */
+     * Opens the pickup date and time screen. This is a navigation request, not screen state, so it
+     * is queued with OneExecutionStateStrategy: a view that is attached when the call is made
+     * receives it once, and a view attached after it has run does not open the screen again. If
+     * no view is attached at the time of the call, the request waits and reaches the next view
+     * that attaches, exactly once.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openDateTimeScreen(PickupTimeArguments arguments);
 
     void setNameText(String passengerName);
@@ -87,6 +99,12 @@
 
     void setMapOverlayVisible(boolean visible);
 
+    /**
+     * Leaves the booking details for the start screen. Queued with OneExecutionStateStrategy so
+     * that the navigation happens once; replaying it to a view that attaches afterwards would
+     * send the user away from the screen they came back to.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openStartScreen();
 
     /**
@@ -123,6 +141,11 @@
 
     void setCancelReasonVisible(boolean visible);
 
+    /**
+     * Opens the given text on its own full screen. Queued with OneExecutionStateStrategy, so the
+     * text screen opens once and is not opened again when a view reattaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openFullScreenText(String text);
 
     void setQuaternaryButtonVisible(boolean visible);
@@ -173,10 +196,22 @@
 
     void setPromoContainerVisible(boolean visible);
 
+    /**
+     * Opens the editor for the given booking. Queued with OneExecutionStateStrategy: the editor
+     * opens once, and the command, together with the booking it holds, leaves the queue as soon
+     * as it has run instead of being replayed to later views.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openBookingEditor(Booking booking);
 
     void setRouteSectionVisible(boolean visible);
 
+    /**
+     * Shows the cancel dialog with the given title and message. Queued with
+     * OneExecutionStateStrategy so the dialog is requested once; a dialog already on screen is
+     * restored with its host, and replaying the command would stack a second copy on top of it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCancelDialog(String title, String message);
 
     void setPickupTimeVisible(boolean progressVisible);
@@ -197,6 +232,11 @@
 
     void showCompleted(String s);
 
+    /**
+     * Shares the tracking text. Queued with OneExecutionStateStrategy, so the share request is
+     * made once and does not pop up again when a view reattaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void shareTracking(String text);
 
     void showDriverName(String driverName, boolean selected);
